Arguments after the first that are neither flags nor taken as a flag's text are silently thrown away, so a program cannot accept something like "prog -v a.txt b.txt". Callers should be able to count these leftover arguments and read each one in order.

In the parse loop, any raw argument shorter than two characters or not starting with '-' hits a bare continue. The comment admits these arguments are dropped unless the flag before them consumed them as its text. Nothing records them, so the information is gone once the constructor returns. For {"prog", "-a", "file", "x.txt", "-b"}, "file" becomes the text of flag a, "-b" becomes a flag, and "x.txt" vanishes: getNArgs gives 3 and no method can recover it.

The parse loop already makes the right decision about what is a flag, so I only want to catch what it discards. Turning strays into CommandLineArg entries with flag '\0' would be the tempting shortcut. But findArg('\0') is documented to return entry 0, getFilename relies on entry 0, and getNArgs has a fixed meaning that callers depend on (5 for the usual test line). Folding leftovers into argList would change all three. So I keep a separate list, initialised at its declaration so it exists even when the raw array is null or empty. The constructor only allocates argList inside its copy loop, and I do not want the new list to share that. I add two accessors: a count, and a lookup by position that returns null out of range, which matches how getNextArg and getFilename signal "nothing".

For edge cases, the first raw argument never becomes loose because it is always entry 0. Arguments consumed as a flag's text are never loose, since they are taken by index++ before the loop reaches them again. Anything that fails the flag test is loose, including the empty string and a lone "-". For {"prog", "", "-a", ""}, today getNArgs is 2 and the first empty string simply disappears. Afterwards getNArgs is still 2, the loose count is 1, and loose argument 0 is "". The trailing "" stays the text of flag a. The comment above the continue has to be reworded, because these arguments are no longer dropped.

Tests should check that the usual line yields no loose arguments, that "x.txt" in the first example is loose argument 0, that the empty-string case gives exactly one loose "", and that indexes -1 and equal to the count give null. Existing assertions on getNArgs, findArg and getNextArg must not change.

@@ -11,6 +11,7 @@
 	String [] rawCommandLine;
 	private int rawArgs = 0;
 	ArrayList argList;
+	private ArrayList looseArgs = new ArrayList();
 	private int currentArg = -1;
 
 	public CommandLine(String [] commandLine) {
@@ -47,10 +48,12 @@
 
 		while(index < rawArgs) {
 			aString = rawCommandLine[index++];
-			// Arguments shorter than two characters or not starting with '-' are dropped, unless a
-			// preceding flag consumed them as its text.
-			if((aString.length() < 2) || aString.charAt(0) != '-')
+			// Arguments shorter than two characters or not starting with '-' are not flags; they are
+			// kept as loose arguments, unless a preceding flag consumed them as its text.
+			if((aString.length() < 2) || aString.charAt(0) != '-') {
+				looseArgs.add(aString);
 				continue;
+			}
 			theFlag = aString.charAt(1);
 			theSwitchChar = '\0';
 			theTextArg = null;
@@ -74,6 +77,23 @@
 
 	public int getNArgs() {
 		return nArgs;
+	}
+
+	/**
+	 * Returns how many arguments after entry 0 were neither flags nor consumed as a flag's text.
+	 */
+	public int getNLooseArgs() {
+		return looseArgs.size();
+	}
+
+	/**
+	 * Returns loose argument n in command line order, or null if n is out of range.
+	 */
+	public String getLooseArg(int n) {
+		String rv = null;
+		if(n >= 0 && n < looseArgs.size())
+			rv = (String)looseArgs.get(n);
+		return rv;
 	}
 
 	/**
